Binding a reminder row does more work than it needs to. Every time a row is bound, including every time it is recycled during scrolling, the reminder list creates new click handlers for the edit and delete icons and looks up the same reminder again for each text field. This runs for each row that scrolls into view, so it produces garbage while the list is moving. Binding should only do what actually depends on the row. Tapping edit or delete must still report the same position as today, and existing callers must keep working unchanged.

onBindViewHolder is the hot path of this adapter, because the RecyclerView calls it for each row that comes into view and again whenever a recycled row gets a new position. Today it does four kinds of work: it fills four text views, it stores the position as the tag of ivEdit and ivDelete, it installs a click listener on each of those icons, and it shows or hides the divider. Only the third does not depend on the row being bound.

The listeners are the clearest waste. Each lambda captures the adapter, since it reads onDeleteListener or onUpdateListener, so each call to onBindViewHolder allocates two new listener objects, and each rebind of a holder replaces two that do exactly the same thing. Neither lambda uses position. Both take it from v.tag, which the lines just above have already refreshed. A listener installed during an earlier bind would therefore give the right answer for the current one.

The second waste is smaller: items[position] is evaluated four times, once each for title, car, date and time. Each evaluation is a bounds-checked list access that returns the same ReminderModel. Reading it once into a local costs nothing in clarity and makes it plain that all four texts come from one entry.

Because the listeners depend only on the adapter and the clicked view, one per icon is enough for all rows. I make them private properties of the adapter, deleteClick and updateClick, and attach them in onCreateViewHolder, which runs once per inflated row. Creating the lambdas inside onCreateViewHolder would also take the allocation out of binding, but it would still make a pair per holder for no benefit. Attaching them inside ViewHolder would need extra constructor parameters on a public nested class, and I prefer to leave that constructor as it is.

With the tag in place, I could instead ask the holder for its adapter position at click time. I decide against it because that can return a different value from the bound position after the list has changed, or no valid position at all while an update is pending. That would be a change in what onUpdateClick and onDelectClick receive, and this work should not alter it. I also leave LayoutInflater.from(context) alone, since it runs when a row is created and not on each bind, and the inflation beside it costs far more than the lookup.

Take a list of three reminders, all of which fit on the screen. Under the present lines, the first layout binds positions 0, 1 and 2, which allocates six listeners and reads a reminder from items twelve times. Under the new lines the adapter holds two listeners in total, and the three binds read items for their texts three times. If scrolling a longer list causes 200 binds, the present code creates 400 listener objects, while the new code still has the same two.

The click result stays the same. Suppose a holder is first bound to position 2 and later reused for position 7. Today the second bind sets both tags to 7 and installs fresh listeners, so a tap on edit calls onUpdateClick(7). With the shared listener, the second bind still sets the tags to 7, and the listener attached at creation reads 7 from the clicked view and makes the same call.

The one new state is a row that has listeners but no tag yet, between onCreateViewHolder and its first bind. A click there would fail on the cast of a null tag to Int, but RecyclerView binds a holder before it shows the row, so a user cannot tap it in that state. The tag assignments must stay in onBindViewHolder, and the comment at the attachment point says so. RemindersActivity builds the adapter from a list, itself as the context and an OnDeleteListener object, so the constructor keeps its parameters and their order. The header comment should also say that the listeners are shared and attached at inflation.

A test should create one holder, bind it to position 0 and then to position 2, tap both icons, and expect each callback to receive 2 exactly once. A second check should create two holders, bind them to different positions and confirm that each tap reports its own row, since that is what a shared listener could get wrong. The four texts should also be compared with the entry at the bound position after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reminders, one inflated row per entry of items, filling in title, car, date and
- * time. The edit and delete icons carry the row position as their tag, and their listeners pass
- * that tag to onUpdateListener or onDeleteListener, so the owner of items decides what to change.
+ * time. The edit and delete icons carry the row position as their tag. All rows share one click
+ * listener for edit and one for delete, attached when a row is inflated. They pass the tag of the
+ * clicked icon to onUpdateListener or onDeleteListener, so the owner of items decides what to change.
  * The adapter itself never edits the list, and a divider shows under every row except the last.
  */
 package com.rendania.customersocialapp.controller.adapter
@@ -30,24 +31,31 @@
     val onUpdateListener: OnUpdateListener
 ) : RecyclerView.Adapter<ReminderAdapter.ViewHolder>() {
 
+    // Shared by the delete icons of all rows, so that binding a row allocates no listener. The row
+    // is identified only by the tag of the clicked view.
+    private val deleteClick = View.OnClickListener { v ->
+        onDeleteListener.onDelectClick(v.tag as Int)
+    }
+
+    // Shared by the edit icons of all rows, in the same way as deleteClick.
+    private val updateClick = View.OnClickListener { v ->
+        onUpdateListener.onUpdateClick(v.tag as Int)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvTitle.text = items[position].title
-        holder.tvCar.text = items[position].car
-        holder.tvDate.text = items[position].date
-        holder.tvTime.text = items[position].time
+        // Runs for every row that scrolls into view, so only do work that depends on the position
+        val item = items[position]
+        holder.tvTitle.text = item.title
+        holder.tvCar.text = item.car
+        holder.tvDate.text = item.date
+        holder.tvTime.text = item.time
         // Each icon keeps its position in its tag, and the listener reads it back from the clicked
         // view; for example, row 2 sends 2 to onUpdateClick.
         holder.ivEdit.tag = position
         holder.ivDelete.tag = position
 
-        holder.ivDelete.setOnClickListener { v ->
-            onDeleteListener.onDelectClick(v.tag as Int)
-        }
-        holder.ivEdit.setOnClickListener { v ->
-            onUpdateListener.onUpdateClick(v.tag as Int)
-        }
         // Hide the divider below the last row
         if (position==items.size-1)
             // With 3 items, only position 2 hides the divider; the else branch restores it on rows
@@ -59,7 +67,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.row_reminder, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Attached once per inflated row and kept when the row is recycled. The listeners need the
+        // tags that onBindViewHolder sets, and a row is always bound before it is shown.
+        holder.ivDelete.setOnClickListener(deleteClick)
+        holder.ivEdit.setOnClickListener(updateClick)
+        return holder
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
